The per-class sync path is hard to follow. One method does four jobs: it picks a delta or full download, turns the downloaded assets into database operations, applies them, and writes the sync_history row. The seconds/milliseconds conversion is split between the start and the end of that method, so the two halves of one rule sit far apart. The lookup from a stored asset_uri to its class is also written inline. I want each step readable on its own and easy to test in isolation. Results, order and stored values must stay exactly as they are.

Right now `syncAssets` runs the whole download of one class in a single body. It reads the `@Api` deltas flag and the stored `updated_at` to work out `lastUpdatedAt`. It then downloads and checks authentication. If the download fails it returns false. Otherwise it loops over the assets to build `ContentProviderOperation`s, applies them in one batch, drops the cached App for the app asset, and fills a `ContentValues` for the new sync_history row. Separately, `syncContent` finds the class for a history item with its own loop over `sAssets`.

The awkward part is that one rule is spread across the method. The conversion between sync_history milliseconds and API seconds appears twice: `updated_at / 1000` near the top and `getLastUpdatedAt() * 1000` near the bottom. Each has its own worked example in a comment. Between them sit the download, the authentication check, the operation building and the batch. A reader who wants to know what "since" time is requested, or what row is written, has to pick those lines out of everything else.

My plan is to lift out the pieces that are pure steps. The first is the choice of the delta time, a function of the class and the history item. The second turns an `AssetData` into the operation list. The third writes the history row from the type and the `AssetData`. The lookup of a class by simple name also becomes its own small function returning the class or null. `syncContent` then reduces to "find it, and sync it if found". `syncAssets` keeps the sequence and the early returns, so the order of side effects is plain to see.

I considered moving the `applyBatch` try/catch into a helper too, but I am leaving it in place. It carries the fixed provider authority and the comment about why that authority is fixed here. Moving it gains nothing in clarity, and the early return on failure reads best where it is. I am also not passing the raw `getLastUpdatedAt()` value into the history writer. I pass the `AssetData` itself, so `assetData.getLastUpdatedAt() * 1000` stays the exact expression it is today. Whatever its return type is, probably long, the stored value cannot shift through a widening or unboxing at a new call site.

The delta helper keeps the same conditional, `deltas() && updated_at > 0 ? updated_at / 1000 : null`, with return type `Long`. The original assignment compiled into a `Long`, so `updated_at` must already be a long. Boxing behaves the same, and the null branch gives null, not a crash. Take a class with deltas and `updated_at` 123456. Today it asks for changes since 123, and after the refactor the helper returns 123. With `updated_at` 0, both versions give null, and `downloadContentFromApi` then receives `true` as its last argument. The comment that ties that flag to full downloads stays next to the call.

On the writing side, an API time of 123 is stored as 123000 by both versions. The row still carries the simple name as `asset_uri` and priority 0. It is still inserted through `setUriAsCalledFromSyncAdapter`. It is still written only after the batch succeeds and after `App.destroy()` for the app asset, because the call keeps the position the inline block had.

Operation building keeps download order. Deleted assets still contribute `createDeleteDatabaseOperations()` and others `createInsertDatabaseOperations()`. The call still runs outside the try, so an exception thrown while building operations propagates exactly as before rather than being turned into a false return.

For the lookup, `findAssetClass("LibraryTaggingAsset")` returns `TagAsset.LibraryTaggingAsset.class`, as the inline loop matched it. An unknown name such as "Foo" gives null. `syncContent` then returns false without calling `syncAssets`, since `type != null && syncAssets(...)` short-circuits, just as the old loop fell through to `return false`. A null `asset_uri` gives null from the helper, matching the old `equals(null)` returning false. The comment about matching on `getSimpleName` moves with the loop and now names the history writer as the place that writes that name back.

`syncAppAsset` and `syncContent` keep their public signatures. The static calls made from SyncUtils, and the test harnesses that run `onPerformSync` directly, compile and behave as before. All new helpers are private. `onPerformSync` is untouched.

A test should pin down the boundaries of the delta helper. These are deltas on with `updated_at` 0, deltas on with 999 giving 0 seconds, and deltas off with a non-zero time giving null. It should also cover the lookup for a nested class name and for an unknown name. A round trip through the history writer and the delta helper should show that a stored 123000 comes back as 123.

@@ -204,16 +204,25 @@
      * Downloads the content class that the history item names (its simple name).
      */
     public static boolean syncContent(Context context, SyncHistoryItem syncHistoryItem) {
-        // The match is on getSimpleName, the same name syncAssets writes back as asset_uri, so the
-        // lookup works both ways. For example, asset_uri "ThemeAsset" selects ThemeAsset.class,
-        // and the nested TagAsset.LibraryTaggingAsset is stored as "LibraryTaggingAsset".
+        Class<? extends Syncable> type = findAssetClass(syncHistoryItem.asset_uri);
+        // No match means nothing is downloaded, and the caller counts it as a failure.
+        return type != null && syncAssets(context, type, syncHistoryItem);
+    }
+
+    /**
+     * Returns the class in sAssets whose simple name is assetUri, or null when none matches.
+     */
+    private static Class<? extends Syncable> findAssetClass(String assetUri) {
+        // The match is on getSimpleName, the same name recordSyncHistory writes back as asset_uri,
+        // so the lookup works both ways. For example, asset_uri "ThemeAsset" selects
+        // ThemeAsset.class, and the nested TagAsset.LibraryTaggingAsset is stored as
+        // "LibraryTaggingAsset".
         for (Class<? extends Syncable> type : sAssets) {
-            if (type.getSimpleName().equals(syncHistoryItem.asset_uri)) {
-                return syncAssets(context, type, syncHistoryItem);
+            if (type.getSimpleName().equals(assetUri)) {
+                return type;
             }
         }
-        // No match means nothing is downloaded, and the caller counts it as a failure.
-        return false;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -225,14 +234,9 @@
         Class<? extends BaseAsset> assetClass = (Class<? extends BaseAsset>) type;
         UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
 
-        // sync_history keeps milliseconds, the API takes seconds. Classes without deltas are
-        // always downloaded whole.
-        Long lastUpdatedAt = assetClass.getAnnotation(Api.class).deltas() && syncHistoryItem.updated_at > 0
-            ? syncHistoryItem.updated_at / 1000 : null;
-        // Example: a class with deltas and updated_at 123456 asks for changes since 123, since
-        // integer division rounds down and the request never starts after the stored time. When
-        // updated_at is 0 or deltas is off, lastUpdatedAt is null and the last argument is true,
-        // so that flag is true exactly on full downloads.
+        // When lastUpdatedAt is null the last argument is true, so that flag is true exactly on
+        // full downloads.
+        Long lastUpdatedAt = deltaSince(assetClass, syncHistoryItem);
         AssetData<? extends BaseAsset> assetData = SyncUtils.downloadContentFromApi(context, user, assetClass, lastUpdatedAt,
             lastUpdatedAt == null);
 
@@ -246,12 +250,7 @@
             return false;
         }
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Assets are handled in download order; a deleted one adds its delete operations, and any
-        // other adds its insert operations.
-        for (BaseAsset asset : assetData.getAssets()) {
-            operations.addAll(asset.isDeleted() ? asset.createDeleteDatabaseOperations() : asset.createInsertDatabaseOperations());
-        }
+        ArrayList<ContentProviderOperation> operations = toOperations(assetData);
         try {
             // syncAssets is static and takes no authority, so the provider authority is fixed
             // here. Any exception from the batch returns false before the history row is written.
@@ -267,18 +266,44 @@
             com.qualadex.android.model.App.destroy();
         }
 
+        recordSyncHistory(context, type, assetData);
+
+        Debug.v("%s: %d assets", type.getSimpleName(), assetData.getAssets().size());
+        return true;
+    }
+
+    /**
+     * Returns the API time (seconds) to ask for changes since, or null for a full download.
+     */
+    private static Long deltaSince(Class<? extends BaseAsset> assetClass, SyncHistoryItem syncHistoryItem) {
+        // sync_history keeps milliseconds, the API takes seconds. Classes without deltas are
+        // always downloaded whole. Example: a class with deltas and updated_at 123456 asks for
+        // changes since 123, since integer division rounds down and the request never starts
+        // after the stored time. When updated_at is 0 or deltas is off, the result is null.
+        return assetClass.getAnnotation(Api.class).deltas() && syncHistoryItem.updated_at > 0
+            ? syncHistoryItem.updated_at / 1000 : null;
+    }
+
+    private static ArrayList<ContentProviderOperation> toOperations(AssetData<? extends BaseAsset> assetData) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Assets are handled in download order; a deleted one adds its delete operations, and any
+        // other adds its insert operations.
+        for (BaseAsset asset : assetData.getAssets()) {
+            operations.addAll(asset.isDeleted() ? asset.createDeleteDatabaseOperations() : asset.createInsertDatabaseOperations());
+        }
+        return operations;
+    }
+
+    private static void recordSyncHistory(Context context, Class<? extends Syncable> type, AssetData<? extends BaseAsset> assetData) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("asset_uri", type.getSimpleName());
         // The API's time is in seconds and is stored in milliseconds; for example, 123 is stored
-        // as 123000, which the next delta divides back to 123.
+        // as 123000, which deltaSince divides back to 123.
         contentValues.put("updated_at", assetData.getLastUpdatedAt() * 1000);
         // The row is written with priority 0; onPerformSync reads this flag from the first history
         // item to decide on the upgrade broadcast.
         contentValues.put("priority", 0);
         context.getContentResolver().insert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.SyncHistory.CONTENT_URI),
             contentValues);
-
-        Debug.v("%s: %d assets", type.getSimpleName(), assetData.getAssets().size());
-        return true;
     }
 }
